The reward video test in the editor tests repeats the same steps three times: blank the share thumbnail, tap a button, wait for the save. If one copy forgets the blanking, the wait ends on the old thumbnail and the test reads a file that is not ready. The search for the published picture and the check that there is no watermark left to remove are also written out twice. Each of these should be stated once, so the tests read as a sequence of user actions. Every existing check must stay as strict as it is.

The weak point is the contract of `written()`. It polls up to 100 times, waiting 0.1 s per turn, but only while the thumbnail has no bitmap. It therefore recognises the end of a save only if the thumbnail was empty when that save began. Its comment says that tests clear the thumbnail before each new save, which means the rule lives in every caller and not in one function.

The reward video test pays for this three times: before the first watermark removal, before the second `iv_edit_save`, and before the removal on the second file. Each time it calls `thumbnail()!!.setImageDrawable(null)`, taps, and calls `written()`. Only the first of these has a comment explaining why. Take the first removal without the clearing: the drawable still holds the bitmap of the watermarked save, so all 100 turns of `written()` skip the wait. `saved(file)` could then still read `800 to true` where the test expects `1440 to false`. That failure would look like a product bug, although the cause is a missing line in the test.

I want one helper that takes the button's id, clears the thumbnail, taps and waits, in exactly that order. `tapAndWaitForSave("v_remove_watermark")` then does what the three separate statements do today, and `tapAndWaitForSave("iv_edit_save")` covers the second save. I keep the `!!` on `thumbnail()`, because a missing thumbnail view at that point should still fail loudly. I considered clearing inside `written()` itself, but it runs after the tap, so it could wipe the bitmap of a save that has already finished and then wait for nothing.

`save()` does not go through this helper. It asserts that `v_media_save` is shown before it calls `written()`, and a combined tap and wait would leave no room for that assertion. I also don't route the second save of the reward test through `save()`. That would add a check on the saving view which the test does not make today, and this work is about repetition, not about new expectations.

The gallery lookup is the second duplicate. `save()` picks the single file with the expected prefix, and the reward test repeats the expression with `&& it != file` to skip its first save. One function with an optional earlier file covers both. With no argument, `earlier` is null, so `it != earlier` is true for every file and the result is the one `save()` gets now. With two saves in the directory, `published()` would throw because `single` finds two matches, while `published(file)` returns only the new one. The strictness of `single` is worth keeping: an unexpected extra file should fail the test, so I don't switch to picking the newest file.

The third duplicate is the check that tapping `v_remove_watermark` without a mark only shows the saved toast. It appears in the test without ads, where the mark was never added, and in the reward test, where it has just been removed. Both tap the same button and compare the same string with `toast()`, so both can call one assertion helper. The reason there is no mark differs between the two, so each caller keeps a short comment saying why.

I leave the size and watermark pairs written out in the tests. `1440 to false` and `800 to true` are the actual expectations, and a reader should see them next to the step that produces them. For the same reason I don't fold the `1440 to false` assertion into a removal helper, even though it follows both removals.

The comments have to move with the code. The one in `written()` must name the helper that now does the clearing, and the remark about the reward test filtering out its first file belongs with the lookup. No new cases are needed, since the two tests themselves pin the behaviour. The reward test must still see one file go from `800 to true` to `1440 to false`, and must still find the second save as a separate file.

@@ -93,18 +93,35 @@
         // The saving view must already be shown straight after the tap.
         assertTrue(host.find("v_media_save").isShown)
         written()
-        // single() fails if two files share the prefix, which is why the reward test filters out
-        // its first file.
-        return pictures.listFiles()!!.single { it.name.startsWith("创意P图_") }
+        return published()
+    }
+
+    /** The one file in the gallery, not counting the [earlier] one when a test saves twice. */
+    private fun published(earlier: File? = null): File {
+        // single() fails if two files are left, so a second save has to name the first file.
+        return pictures.listFiles()!!.single { it.name.startsWith("创意P图_") && it != earlier }
     }
 
     private fun thumbnail() = host.top.findViewById<ImageView>(R.id.iv_share_thumbnail)
 
     /** Waits until the save in progress has published the file and shows its thumbnail. */
     private fun written() {
-        // Waits up to about 10 s while the thumbnail has no bitmap. Tests clear the thumbnail
-        // before each new save, so the wait is for that save.
+        // Waits up to about 10 s while the thumbnail has no bitmap. After the first save,
+        // tapAndWaitForSave clears the thumbnail, so the wait is for the new save.
         repeat(100) { if ((thumbnail()?.drawable as? BitmapDrawable)?.bitmap == null) host.waitFor(0.1) }
+    }
+
+    /** Taps a button that saves once more, and waits for that save, not the earlier thumbnail. */
+    private fun tapAndWaitForSave(id: String) {
+        thumbnail()!!.setImageDrawable(null)
+        host.tap(id)
+        written()
+    }
+
+    /** Removing the watermark from a picture without one only shows the saved toast. */
+    private fun assertNoMarkToRemove() {
+        host.tap("v_remove_watermark")
+        assertEquals(app.getString(R.string.saved), toast())
     }
 
     /** Short side of the saved picture, and whether the watermark sits at its bottom right. */
@@ -134,9 +151,8 @@
         val editor = open()
         val file = save()
         assertEquals(1440 to false, saved(file))
-        host.tap("v_remove_watermark")
-        // Removing a watermark that was never added only shows the saved toast.
-        assertEquals(app.getString(R.string.saved), toast())
+        // The watermark was never added.
+        assertNoMarkToRemove()
         host.tap("iv_share_back")
         host.tap("iv_edit_back")
         // Already saved, so back leaves at once with no dialog.
@@ -184,26 +200,18 @@
         adsOn()
         val editor = open()
         val file = save()
-        // Cleared so that written() waits for the rewrite, not the earlier thumbnail.
-        thumbnail()!!.setImageDrawable(null)
-        host.tap("v_remove_watermark")
-        written()
+        tapAndWaitForSave("v_remove_watermark")
         // The same file is rewritten at 1440 without the mark.
         assertEquals(1440 to false, saved(file))
-        host.tap("v_remove_watermark")
-        // A second removal finds no mark and only shows the saved toast.
-        assertEquals(app.getString(R.string.saved), toast())
+        // The first removal has already taken the mark away.
+        assertNoMarkToRemove()
         // saved again after going back: a new file, watermarked until it too is removed
         host.tap("iv_share_back")
-        thumbnail()!!.setImageDrawable(null)
-        host.tap("iv_edit_save")
-        written()
+        tapAndWaitForSave("iv_edit_save")
         // The second save writes a new file beside the first.
-        val again = pictures.listFiles()!!.single { it.name.startsWith("创意P图_") && it != file }
+        val again = published(file)
         assertEquals(800 to true, saved(again))
-        thumbnail()!!.setImageDrawable(null)
-        host.tap("v_remove_watermark")
-        written()
+        tapAndWaitForSave("v_remove_watermark")
         assertEquals(1440 to false, saved(again))
         // performClick rather than tap: the editor is not finishing right after the click, only
         // after pending work runs.
